The expiry picker always offers the same choices: the Text_2365_L entry, which reports -1, followed by every number from 30 down to 1. A screen that should only hand out short expiries, or must always end up with a number, cannot use it without accepting values it does not want. Let a screen decide which numbers its picker offers and whether the Text_2365_L entry is offered at all. A range that is empty or starts below 1 should be refused. The reported value must always belong to the chosen label. Screens that ask for nothing special keep today's list, values and preselection.

The picker fills two parallel lists, expireList with the labels and expireValueList with the integers. It puts the Text_2365_L label with the value -1 at index 0, and then runs a loop from 30 downTo 1. Nothing in that code depends on who opens the picker, so every screen gets the same 31 rows. The need is simple: the set of choices is a decision of the calling screen, but today it is a literal inside the dialog setup.

Two things have to become adjustable. One is the span of numbers, because a screen may want to stop at 7 instead of 30. The other is the Text_2365_L row, because a screen that requires a number cannot let the user pick an entry that reports -1. Having only the first would still leave -1 selectable in a picker meant for short expiries, so the two belong together.

The row cannot be dropped by changing the list alone. The callback does not simply read expireValueList at the selected index. It first tests whether selectIndex is 0, and in that case it passes -1 to the listener. That shortcut is right only while the Text_2365_L row sits at index 0. Without that row, index 0 is the highest number, and the shortcut would report a value that contradicts its label.

Take a picker that should offer 7 down to 1 without the Text_2365_L row. If I changed only the list, the user could choose the top row, whose label starts with 7, and onSelected would receive that label together with -1. A caller that stores the integer would then save the one value the screen wanted to exclude. With the new lines, the value is expireValueList[selectIndex], which is 7 for that row and 1 for the last row at index 6.

For a picker with the standard choices, the same lookup gives what the shortcut gives. Index 0 holds -1 in expireValueList, because the value is still added before the loop when the row is offered. Index 1 holds 30 and index 30 holds 1, exactly as before. The special case therefore carries no information that the list lacks, and I can remove it instead of making it depend on the new option.

I put the options on the constructor and not on showExpirePicker. The comment on the picker field says that the items, the callback and the initial selection are set only when the dialog is first created, and that later calls just show it again. An option passed with each show call would look adjustable, yet it would be ignored from the second call on. Rebuilding the dialog whenever the option differs would avoid that, but it would change the reuse the class is written around. A constructor argument has the same lifetime as the dialog, so the two cannot disagree.

Existing screens create the object with FamilyExpirePicker() and pass three arguments to showExpirePicker. Both constructor parameters have defaults, so those calls still compile and mean the same thing. The default range is 1..30, and the Text_2365_L row is offered by default. I keep the default range as a private value in the companion object, so that the number 30 has a name and stands apart from the loop.

An IntRange fits better than a single maximum. The loop already has both a lower and an upper bound, and a screen could just as well want to start at 7 as to end there. A caller writes 1..7 or 7..30, which reads naturally in Kotlin. The order stays with the picker: it walks from expireRange.last down to expireRange.first, so the highest number comes first whatever range is given.

Some ranges make no sense, and I want them refused when the picker is created, not when the user sees the dialog. An empty range such as 7..1 would leave only the Text_2365_L row, or no rows at all if that is switched off too. A range starting below 1 could include -1, so a numbered row would report the same value as the Text_2365_L row. Callers also filter with it > 0 before they turn a stored expiry into text, so zero is not a usable number on their side either. A require in an init block covers both cases, and the default range passes it.

Preselection needs some thought, because narrower choices make a mismatch more likely. The code looks curTime up with expireList.indexOf and hands the result to selectedIndexes. If a saved label for 30 is passed to a picker that offers 1..7, the lookup gives -1. That is already what any unmatched text gives today, for example an empty one. I leave this as it is, because choosing another row for the user would suggest an expiry that was never saved. How the dialog positions itself for -1 still has to be checked on a device before a screen relies on it with a narrow range.

Several comments describe the fixed list and would become false. The one above the loop counts indices 1 to 30, the one in the callback ties -1 to row 0, and the file header promises that any label from toDisplayText preselects its row. I rewrite each of them to hold for every configuration, and I keep the 31-row layout as the default example. The field comment also gains the reason why the choices are fixed per instance, since that is what the next reader will ask about.

A test should pin the pairing of label and value more than anything else. For the default picker, selecting index 0 should report the Text_2365_L label with -1, index 1 should report 30 and index 30 should report 1. For 1..7 without the Text_2365_L row, index 0 should report 7 and never -1. With 1..7 and that row kept, index 0 should report -1 and index 1 should report 7. Constructing the picker with 7..1 or 0..5 should throw IllegalArgumentException, while 1..1 should be accepted as the smallest valid range.

@@ -3,7 +3,9 @@
  * text. showExpirePicker builds the label list and a matching list of integer values. It reports
  * the chosen label and value to an OnExpireSelectedListener. The ExpireTextHelper companion maps a
  * stored value string to a label and back, using the same two string resources as the list.
- * Because of that, a label from toDisplayText can be passed as curTime to preselect its row.
+ * Because of that, a label from toDisplayText can be passed as curTime to preselect its row, as
+ * long as the picker offers that choice. Which choices are offered is decided by the constructor
+ * arguments; without any, they are the Text_2365_L row and the numbers 30 down to 1.
  */
 package com.vallaren.cloud.modules.family
 
@@ -15,10 +17,28 @@
 import app.picker2.PickerOptions
 import app.config.ThemeManager
 
-class FamilyExpirePicker {
+/**
+ * Expire picker.
+ *
+ * @param   expireRange     The numbers to offer, listed from the highest down. It must not be
+ *                          empty and must start at 1 or above, as -1 belongs to the Text_2365_L row.
+ * @param   offerUnnumbered Whether the Text_2365_L row, which reports -1, is listed above the
+ *                          numbers.
+ */
+class FamilyExpirePicker(
+    private val expireRange: IntRange = DEFAULT_EXPIRE_RANGE,
+    private val offerUnnumbered: Boolean = true
+) {
+    init {
+        require(!expireRange.isEmpty() && expireRange.first >= 1) {
+            "expireRange must not be empty and must start at 1 or above: $expireRange"
+        }
+    }
+
     /**
      * Kept across calls: the items, the callback and the initial selection are set only when the
-     * dialog is first created, and later calls just show it again.
+     * dialog is first created, and later calls just show it again. For that reason the offered
+     * choices are fixed per instance and are not an argument of showExpirePicker.
      */
     private var picker: ItemPickerDialog2<String>? = null
 
@@ -27,11 +47,14 @@
             picker = ItemPickerDialog2<String>(activity).apply {
                 val expireList = mutableListOf<String>()
                 val expireValueList = mutableListOf<Int>()
-                expireList.add(0, activity.getString(R.string.Text_2365_L))
-                expireValueList.add(0, -1)
-                // Fills indices 1 to 30 with values 30 down to 1, so index i holds 31 - i; for
-                // example, index 1 is 30 and index 30 is 1, giving 31 rows in all.
-                for (i in 30 downTo 1) {
+                if (offerUnnumbered) {
+                    expireList.add(activity.getString(R.string.Text_2365_L))
+                    expireValueList.add(-1)
+                }
+                // Adds the numbers from the highest down. By default index 0 is the -1 row, index 1
+                // is 30 and index 30 is 1, giving 31 rows in all. Without the -1 row the highest
+                // number is at index 0; for example, 1..7 then gives 7 rows, from 7 to 1.
+                for (i in expireRange.last downTo expireRange.first) {
                     expireList.add("${i} ${activity.getString(R.string.BT_26)}")
                     expireValueList.add(i)
                 }
@@ -42,20 +65,19 @@
                             var selectIndex = -1
                             it?.let {
                                 selectIndex = it[0]
-                                // The value is -1 for row 0 and otherwise comes from
-                                // expireValueList at the same index as the label.
+                                // The value always comes from expireValueList at the same index as
+                                // the label. Row 0 is not always the -1 row, so it gets no special
+                                // treatment here.
                                 listener.onSelected(
                                     expireList[selectIndex],
-                                    if (selectIndex == 0) {
-                                        -1
-                                    } else {
-                                        expireValueList[selectIndex]
-                                    }
+                                    expireValueList[selectIndex]
                                 )
                             }
                         }
                         // curTime is matched against the labels, so it must equal one exactly,
-                        // such as a text from toDisplayText, for its row to be preselected.
+                        // such as a text from toDisplayText, for its row to be preselected. A text
+                        // that is not among the offered choices gives index -1, for example the
+                        // label of 30 in a picker for 1..7.
                         selectedIndexes = intArrayOf(expireList.indexOf(curTime))
                     }
                 )
@@ -73,6 +95,11 @@
      * Converter.
      */
     companion object ExpireTextHelper {
+        /**
+         * The numbers offered when the caller does not ask for a range of its own.
+         */
+        private val DEFAULT_EXPIRE_RANGE = 1..30
+
         /**
          * Expire value convert to text.
          *
